The test helpers can only tap and swipe along a single row. A swipe jumps from start to end in one move event, so a test cannot drag vertically or diagonally. It also cannot feed a touch handler a drag made of several intermediate moves, which is what a real finger produces. There is no way to hold a finger down long enough for a long press either. Tests of dragging screens and long-click behaviour need these gestures. Existing taps and swipes must keep sending exactly the events they send today, so current tests are unaffected.

Today every gesture goes through `swipe`. It reads `SystemClock.uptimeMillis()` once and dispatches a DOWN at that time. When `toX` differs from `fromX`, it sends a single MOVE stamped `now + 10` at `toX`, then an UP stamped `now + 20`. Then it idles the main looper. `tap` is just `swipe` with `toX == fromX`, so it sends DOWN and UP with no move. The `y` is shared by all three events. A gesture is therefore always horizontal, and any real distance is covered in one jump.

This leaves two gaps. First, a handler that looks at vertical travel, or that accumulates deltas across several MOVE events (scrolling, dragging a piece, velocity estimation), can never be exercised properly: it sees one enormous step, or nothing in y at all. Second, there is no held press. The events are stamped into the future relative to the looper clock, but the clock itself never advances between DOWN and UP. So a long-click callback, which the framework posts with a delay, can never fire from these helpers.

I want a general drag from one point to another, in any direction, with a chosen number of moves spread over a chosen duration. I then want `swipe` to become the one-row, one-move case of it. That keeps a single place where touch sequences are built, rather than a second hand-written copy of the DOWN/MOVE/UP pattern. I considered simply adding a `fromY/toY` overload and leaving `swipe` alone. But then the step logic would live in two places, and the next change to timing would have to be made twice.

The compatibility constraint is strict. `UnLockActivityTest` swipes and several tests tap, so those events must come out identical. For the new `drag` I put move `i` (counting from 1 to `steps`) at time `now + durationMillis * i / (steps + 1)` and at position fraction `i / steps`, with the UP at `now + durationMillis`. With `steps = 1` and `durationMillis = 20` that gives one move at `now + 20 * 1 / 2 = now + 10`, then an UP at `now + 20`, which are exactly today's stamps. The move's fraction is 1, so it lands on the end point.

One subtlety is float rounding. `fromX + (toX - fromX) * 1f` is not guaranteed to reproduce `toX` bit for bit. A swipe from 0.1 to 0.3 could end a hair off. So for the last step I use `toX` and `toY` directly rather than the interpolated value, which keeps `swipe` sending precisely `toX` as before. Intermediate steps use the interpolation.

The "no move when the points coincide" rule from `swipe` carries over: moves are sent only when `toX != fromX || toY != fromY`. A tap still becomes DOWN at `now` and UP at `now + 20` at the same point, as today. Because `swipe` passes `y` as both `fromY` and `toY`, its condition reduces to the old `toX != fromX`.

As an example, `drag(activity, 100, 100, 100, 400, 3, 80)` under the new lines sends DOWN at (100,100) at `now`. It then sends moves at (100,200) at `now + 20`, (100,300) at `now + 40` and (100,400) at `now + 60`, and UP at (100,400) at `now + 80`. Nothing today can produce that; the closest is `swipe`, which cannot change y at all. For `swipe(activity, 250, 300, 50)`, both before and after, the events are DOWN (250,300) at `now`, MOVE (50,300) at `now + 10` and UP (50,300) at `now + 20`.

For the long press, the finger has to rest while time passes. So after the DOWN I call `idleFor` on the main looper's shadow for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. That runs the delayed long-click check the framework posts. I then send the UP stamped with the advanced `SystemClock.uptimeMillis()`, so the event times agree with the clock the view saw. I use the platform timeout rather than a hard-coded number, so the helper follows whatever Robolectric reports. This needs the `ViewConfiguration` import.

Both `tap(Activity, View)` and the new view-based long press need the middle of a view in window coordinates. So I pull the `getLocationInWindow` arithmetic into a small private helper that returns the centre as a pair. `tap` keeps computing the same `at[0] + width / 2f` and `at[1] + height / 2f`. Dispatch goes through another private helper that obtains the event with metastate 0, as today, and hands it to `dispatchTouchEvent`. I deliberately do not recycle the events. The game views probably pass touches on to their own loop thread, and reusing a pooled event there could corrupt input in ways that would be hard to trace.

There are a few edge cases. A `steps` of zero or below would make the fraction meaningless, so I assert it is positive with a clear message, in the same `assertTrue` style `waitUntil` uses. A duration shorter than `steps` milliseconds gives several moves sharing a timestamp because of integer division. That is still a valid sequence, just a very fast one, so I leave it to the caller. Every gesture still ends with a main-looper `idle()`, as `swipe` does now.

What a test should pin down: a vertical drag on a scrolling or dragging screen moves it by the expected amount. A long press on a view with a long-click listener fires the listener, while a plain tap on the same view does not. The existing unlock-screen swipe tests, which keep passing unchanged, confirm that `swipe` still emits its three events exactly as it did.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvaza.gameengine.resource.IProgressListener;
 import com.velvaza.gameflow.model.DeviceProfile;
@@ -85,17 +86,61 @@
 
 	/** A tap on the middle of a view, where a finger finds it on the screen. */
 	public static void tap(Activity activity, View view) {
+		float[] at = center(view);
+		tap(activity, at[0], at[1]);
+	}
+
+	/** A swipe along one row: down, one move to the end, up, over 20 ms. */
+	public static void swipe(Activity activity, float fromX, float y, float toX) {
+		drag(activity, fromX, y, toX, y, 1, 20);
+	}
+
+	/**
+	 * A drag from one point to another in any direction: down, the given number of moves spread
+	 * evenly along the line and in time, the last on the end point, then up there after the given
+	 * duration. Nothing moves when the two points are the same.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long durationMillis) {
+		assertTrue("steps must be positive", steps > 0);
+		long now = SystemClock.uptimeMillis();
+		send(activity, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		if (toX != fromX || toY != fromY) {
+			for (int i = 1; i <= steps; i++) {
+				float f = (float) i / steps;
+				float x = i == steps ? toX : fromX + (toX - fromX) * f;
+				float y = i == steps ? toY : fromY + (toY - fromY) * f;
+				send(activity, now, now + durationMillis * i / (steps + 1), MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		send(activity, now, now + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held on a point past the long-press timeout, the clock running while it rests. */
+	public static void longPress(Activity activity, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		send(activity, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A long press on the middle of a view. */
+	public static void longPress(Activity activity, View view) {
+		float[] at = center(view);
+		longPress(activity, at[0], at[1]);
+	}
+
+	/** The middle of a view in window coordinates, where a finger finds it on the screen. */
+	private static float[] center(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
-	public static void swipe(Activity activity, float fromX, float y, float toX) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		if (toX != fromX)
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void send(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
